When the fans/follow list misbehaves, the device log says nothing about it. A failed list request drops its error code and message, and if rows are already on screen the error state is not shown either. Nothing records what asked for a page, how many users came back, why load-more stopped, or that the screen opened with incomplete arguments. Please make these events traceable in the log, with enough context to tell the two lists apart and follow paging. User ids must stay out of our log text, and on-screen behaviour must not change.

The weakest spot is the error handler on `usersState`. It receives `code` and `msg` and uses neither: it only asks whether `fansViewModel.users.size` is 0. With nothing held it calls `showErrorState()`, and with rows held it does not. Either way the reason for the failure is gone once the handler returns, so somebody looking at a device log cannot tell a server refusal from a network problem.

The success side is just as quiet. Four things can ask for a page: the first load in `loadData`, a pull to refresh, a load-more, and the retry in `onReloadData`. Three of them call `loadUsers()` and one calls `refresh()`, and all the answers arrive in a single observer. When a list looks too short or shows repeated rows, I want to know which request came before the answer, what page it started from and how many rows were held. None of that is written down today.

Paging deserves a line of its own. A result with fewer than 20 users ends in `finishLoadMoreWithNoMoreData()`, while 20 or more ends in `finishLoadMore()` and `fansViewModel.page++`. That decision fixes what the user can scroll to next, and if the server ever returns a short page in the middle of a list, the list simply stops. A log line in each branch, written after the decision, makes such a stop explainable.

The arguments are a smaller gap of the same sort. `getInt("follow_type", 0)` falls back to 0, so a bundle missing that key looks exactly like a request for type 0. `FollowActivity` builds both of its lists through `newInstance` with types 0 and 1, so this does not happen on that route, but a fragment created another way would show the wrong list without a hint. A warning when the arguments or either key are missing is cheap and fires only when something is wrong.

I want every line to carry the same context, because comparing lines is the whole point. A small private helper gives the type, the page and the number of held rows in one fixed form, and a second one logs a request with its trigger. The type matters most: the activity creates two of these fragments, and under one tag their lines would otherwise mix without any way to separate them. The request line has to be written before the call, since the view model may change its page as part of `refresh()`.

What stays out matters as much. `keyword` is filled from the user id in the arguments, so the shared text omits it and a comment says why. The argument warning reports only whether the key is present, and the follow-toggle line does not describe the `User` it was given. The server's `msg` is logged as it comes; the action error already shows that same text in a toast, so I accept it there and in the list error.

I considered putting the logging in the view model instead. It would see the requests, but not whether the refresh indicator is running, and it is the fragment that decides between the error state and keeping the rows. I also considered a toast for list errors, as the action error has. That would change what users see, and the need here is diagnosis. Plain `android.util.Log` suffices: debug level for the normal flow, warning level for failures and bad arguments.

Take a load-more that fails with code 500 and message "busy" while type 0 holds 40 rows and the page counter is at 3. Under the present lines the handler finds 40 rows, skips `showErrorState()`, and the code and message vanish. Under the new lines the same path runs, but first the log gets "Users request failed: code=500, msg=busy, refreshing=false, type=0, page=3, held=40". The count also explains why no error state appeared.

Now take a load-more on type 1 at page 2 with 20 rows held, answered by 20 users. Today the page counter moves to 3 and nothing is recorded. With the new lines the receipt reads count=20, page=2, held=20, and once the page has been appended the second line reads page=3, held=40. Had 15 users come back instead, the second line would report that there are no more users, with page=2 and held=35. The receipt is logged before the refresh check, so a refresh reports the row count it is about to replace.

The logging must not introduce a failure of its own. In the success handler I read the refresh flag through `getBinding()` after `showTimeoutState()`, directly ahead of an existing condition that makes the same call, so it can throw only where the next statement would have thrown anyway. The error handler is different: its path with nothing held reaches `showErrorState()` without touching the binding, so there I go through the nullable `binding` and accept a logged null if the view is gone.

The action observer gets the same treatment. Its error goes to a toast that shows `msg` and ignores `code`, and the toast disappears in seconds, so a warning keeps both. A debug line on success closes the pair opened by the toggle request. The toast call and the adapter redraw stay as they are.

A test should pin the failure case first: with rows held and an error emitted, a warning appears that contains the code, the message and the row count. A second should feed 20 users and then 15 and check the two paging outcomes. A third should create the fragment with a distinctive user id and check that the id appears in none of the lines this fragment formats. Creating it without arguments should give a warning, and creating it through `newInstance` should give none. Whether the existing test setup already captures log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,26 @@
     }
 
     fun toggleFollow(user: User) {
+        Log.d(TAG, "Follow toggle requested: ${listState()}")
         fansViewModel.toggleFollow(user)
+    }
+
+    /**
+     * Describes the list as it stands, in the same form for every log line so that lines can be
+     * compared. The type tells apart two lists that log under the same tag. The keyword is left
+     * out on purpose because it can hold a user id.
+     */
+    private fun listState(): String {
+        return "type=${fansViewModel.type}, page=${fansViewModel.page}, " +
+            "held=${fansViewModel.users.size}"
+    }
+
+    /**
+     * Logs what asked for a page. Call it before the request, so that the page and the row count
+     * are those the request starts from.
+     */
+    private fun logRequest(trigger: String) {
+        Log.d(TAG, "Requesting users ($trigger): ${listState()}")
     }
 
     override fun createContentView(
@@ -72,10 +92,12 @@
 
         getBinding().smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                logRequest("refresh")
                 fansViewModel.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                logRequest("load more")
                 fansViewModel.loadUsers()
             }
         })
@@ -88,7 +110,17 @@
         fansViewModel = ViewModelProvider(this).get(FansViewModel::class.java)
 
         // Without arguments, type and keyword keep whatever defaults the view model has.
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments, keeping defaults: ${listState()}")
+        }
         arguments?.let { bundle ->
+            // The reads below fall back silently, so a missing key is reported here. Only the
+            // presence of the user id is logged, never its value.
+            val hasType = bundle.containsKey("follow_type")
+            val hasUserId = bundle.containsKey(USER_ID)
+            if (!hasType || !hasUserId) {
+                Log.w(TAG, "Arguments incomplete: hasType=$hasType, hasUserId=$hasUserId")
+            }
             fansViewModel.type = bundle.getInt("follow_type", 0)
             // 获取用户 id
             val userId = bundle.getString(USER_ID, "")
@@ -104,12 +136,19 @@
 
     override fun loadData() {
         // Load users
-
+        logRequest("first load")
         fansViewModel.loadUsers()
 
         fansViewModel.usersState.observeState(this) {
             onSuccess {
                 showTimeoutState()
+                // Logged before the list is touched, so "held" is the row count from before this
+                // result is applied.
+                Log.d(
+                    TAG,
+                    "Users received: count=${it.size}, " +
+                        "refreshing=${getBinding().smartRefresh.isRefreshing()}, ${listState()}"
+                )
                 // 是否刷新清空就数据
                 if (getBinding().smartRefresh.isRefreshing()) {
                     // A refresh result replaces the old rows, so they are removed before the new
@@ -136,12 +175,22 @@
                 // load-more; a full page of 20 advances page for the next loadUsers call.
                 if (it.size < 20) {
                     getBinding().smartRefresh.finishLoadMoreWithNoMoreData()
+                    Log.d(TAG, "No more users, load-more stopped: ${listState()}")
                 } else {
                     getBinding().smartRefresh.finishLoadMore()
                     fansViewModel.page++
+                    Log.d(TAG, "Full page, more may follow: ${listState()}")
                 }
             }
             onError { code, msg ->
+                // With rows on screen the error state is not shown, so this line is the only
+                // record of the cause. The binding is read null-safely to keep logging from
+                // throwing when the view is gone.
+                Log.w(
+                    TAG,
+                    "Users request failed: code=$code, msg=$msg, " +
+                        "refreshing=${binding?.smartRefresh?.isRefreshing()}, ${listState()}"
+                )
                 if (fansViewModel.users.size == 0) {
                     showErrorState()
                 } else {
@@ -156,9 +205,12 @@
         }
         fansViewModel.actionState.observeState(this) {
             onSuccess {
+                Log.d(TAG, "Follow action succeeded: ${listState()}")
                 fansAdapter.notifyDataSetChanged()
             }
             onError { code, msg ->
+                // The toast shows only the message and soon disappears; the log keeps the code too.
+                Log.w(TAG, "Follow action failed: code=$code, msg=$msg, ${listState()}")
                 ToastUtils.showToast(context, msg.toString())
             }
         }
@@ -167,9 +219,11 @@
     override fun onReloadData() {
         super.onReloadData()
         // Retries with the view model's current page and keyword.
+        logRequest("retry")
         fansViewModel.loadUsers()
     }
     companion object {
+        private const val TAG = "FansFragment"
         private const val USER_ID = "user_id"
 
         @JvmStatic
